When a host supplies its own red-package function, two hooks can end with nothing happening even though a built-in behaviour exists. A host that returns false from openSchema stops the schema from being opened at all, because the base handling is skipped. A host whose pendant listener provider answers differently on consecutive calls can leave the SDK with a null listener.

A schema the host does not open should go on to the base behaviour, while a host's true stays final. The host should be asked for its pendant listener once per lookup, with the built-in listener used whenever it gives none.

The adapter sits between the red-package SDK and an optional host function. Two of its hooks need an answer back from the host, unlike button clicks and state updates, where the class comment says the base behaviour runs first and the host's follows. Those two are openSchema, which returns a boolean, and pendantClickListenerProvider, which returns a listener. Both have built-in behaviour for the case where the host contributes nothing, and both can miss it when a host function is present.

In openSchema the present condition is only whether redPackageFunc is non-null. If it is, the method returns whatever the host returns, and super.openSchema is never reached. So the mere presence of a host function switches off the base handling for every schema, including those the host knows nothing about. The comment above the method states this outright: a host's false return is final. It is deliberate in the sense of being written down, but the outcome is still a lost schema.

The reason I call this a defect is the meaning of the boolean. The built-in pendant listener's comment already treats true as reporting that a click is handled, and the natural reading of openSchema is the same: true means opened, false means not opened. AbsRedPackageFunc is probably a class that hosts subclass to override only the hooks they care about, and its default for openSchema is probably false, though that still has to be checked. If so, a host that only wants to react to button clicks disables schema opening without meaning to.

Take a host function that overrides nothing for schemas and returns false, with the schema string "task_page". Under the present lines redPackageFunc is non-null, the host returns false, and openSchema returns false with super untouched. Under the new lines the host is asked, answers false, and super.openSchema(context, "task_page") runs, its result being the one returned. If the host answers true instead, both versions return true and super does not run.

The pendant provider has a subtler fault. It calls redPackageFunc.pendantClickListenerProvider() once in the condition to test for null, then calls it again to get the value it returns. Nothing ties the two answers together. The null test therefore guards a different value from the one handed to the SDK.

Suppose the host holds its listener in a field that is cleared when a screen goes away. The first call returns a listener, the field is cleared on another thread, and the second call returns null. The present method then returns null even though pendantClickListener is ready as a fallback. A host that builds a new listener on every call shows the milder form: it builds two objects per lookup, the first of which is only compared with null. With a single read, the first host yields the listener it gave and the second builds exactly one.

For openSchema I considered running super first and the host second, to match the void hooks. That would be wrong here, because the base and the host could both open a page for one schema, and a host that wants to take over could no longer do so. Asking the host first and going on only after false keeps the takeover intact, and it costs nothing when the host does answer true.

There is one behaviour change that a host can notice, and I accept it knowingly. A host that returns false in order to block a schema will now see the base behaviour get its turn. Such a host has to return true, which says it has dealt with the schema. I put that in the comment on the method, since the old comment promised the opposite, and the class comment has to change for the same reason.

For the pendant hook I also thought about going further and falling back when the host's listener itself returns false from a click. That would mean wrapping the host's listener in another object, so the SDK would no longer receive the host's own instance. The SDK probably has its own handling for an unhandled click as well, and a second reaction here could open two pages. I leave the listener's click result alone and fix only which listener is handed over.

I put the two questions to the host into small private methods, openedByHost and hostPendantClickListener. Each deals with the missing host function and calls the host at most once. The public hooks then read alike: take the host's answer if there is one, otherwise use the built-in behaviour. I don't remember a listener between lookups, because a host may legitimately supply a different one later, and asking afresh on each lookup preserves that.

The case without a host function must not move. PangrowthManager builds the adapter from the red config's getCatFunction() and the reward config's ad callback, and the constructor comment says either may be null. With a null function, openedByHost is false and super.openSchema runs, exactly as now; hostPendantClickListener is null and the built-in listener is returned, also as now. The constructor's signature is untouched, so that caller needs nothing. Exceptions from the host still travel to the SDK, since neither helper catches anything.

A test should pin down the host's answers rather than the helpers. For schemas, a host returning true gives true, and a host returning false is called once and the result is that of the base method. For the pendant listener, a host whose provider returns a listener first and null afterwards must yield that first listener, with its provider called exactly once. A host that always returns null must yield a non-null listener, and so must a null host function. The first of these pendant cases is the one that fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Adapts the host's optional AbsRedPackageFunc and ad callback to the custom-function hooks of the
  * red-package SDK. Button clicks and state updates run the base behaviour first and then the
- * host's. openSchema uses the host's result instead of the base one when a host function exists.
- * Pendant clicks fall back to a built-in listener, and the default pendant listener is created
- * lazily once and reused.
+ * host's. openSchema works the other way round: the host is asked first, and the base behaviour
+ * runs when there is no host function or the host reports that it did not open the schema.
+ * The pendant click listener comes from the host when it supplies one and is the built-in
+ * listener otherwise; the host is asked for it once per lookup, so that hook never returns null.
+ * The default pendant listener is created lazily once and reused.
  */
 package com.bytedance.pangrowth.reward.core.adapter;
 
@@ -26,13 +28,16 @@
 
     private final String tag = "funcAdapter";
     /**
-     * Host callbacks; this may be null, and each hook checks it before delegating.
+     * Host callbacks; this may be null, and it is checked before every delegation. A host that is
+     * present may still leave a schema unopened or supply no pendant listener, and the built-in
+     * behaviour then applies as if there were no host.
      */
     private AbsRedPackageFunc redPackageFunc;
     private AbsExcitingAdEventCallback adEventCallback;
     /**
-     * Fallback pendant listener: it opens a LuckyCat page of type 2 with encoding on and returns
-     * true to report the click handled, whatever flag is passed in.
+     * Fallback pendant listener, used when there is no host function or the host supplies no
+     * listener of its own. It opens a LuckyCat page of type 2 with encoding on and returns true to
+     * report the click handled, whatever flag is passed in.
      */
     private IPangrowthPendantClickListener pendantClickListener = new IPangrowthPendantClickListener() {
         @Override
@@ -66,14 +71,16 @@
     }
 
     /**
-     * Unlike the other hooks, super runs only when there is no host function, so a host's false
-     * return is final.
+     * Unlike the other hooks, the host comes first here. Its true return is final and super does
+     * not run. When there is no host function, or the host returns false, the schema goes on to
+     * super and the result is super's. A host that wants to block a schema must therefore return
+     * true.
      */
     @Override
     public boolean openSchema(Context context, String schema) {
         Logger.d(tag, "openSchema?" + (redPackageFunc != null));
-        if (redPackageFunc != null) {
-            return redPackageFunc.openSchema(context, schema);
+        if (openedByHost(context, schema)) {
+            return true;
         }
         return super.openSchema(context, schema);
     }
@@ -88,14 +95,16 @@
     }
 
     /**
-     * Uses the host's listener when the host supplies a non-null one, calling its provider twice;
-     * otherwise it returns the built-in pendantClickListener.
+     * Uses the host's listener when the host supplies a non-null one; otherwise it returns the
+     * built-in pendantClickListener. The listener that is checked is the one that is returned, so
+     * the result is never null, even if the host's provider changes its answer between calls.
      */
     @Override
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
         Logger.d(tag,"ClickListener?" + (redPackageFunc != null));
-        if (redPackageFunc != null && redPackageFunc.pendantClickListenerProvider() != null) {
-            return redPackageFunc.pendantClickListenerProvider();
+        IPangrowthPendantClickListener hostListener = hostPendantClickListener();
+        if (hostListener != null) {
+            return hostListener;
         }
         return pendantClickListener;
     }
@@ -130,4 +139,24 @@
         this.redPackageFunc = redPackageFunc;
         this.adEventCallback = adCallback;
     }
+
+    /**
+     * Offers the schema to the host and returns whether the host opened it; false when there is no
+     * host function.
+     */
+    private boolean openedByHost(Context context, String schema) {
+        return redPackageFunc != null && redPackageFunc.openSchema(context, schema);
+    }
+
+    /**
+     * Asks the host for its pendant listener, calling its provider a single time because two calls
+     * need not give the same answer. Returns null when there is no host function or the host
+     * supplies no listener.
+     */
+    private IPangrowthPendantClickListener hostPendantClickListener() {
+        if (redPackageFunc == null) {
+            return null;
+        }
+        return redPackageFunc.pendantClickListenerProvider();
+    }
 }
